The randomizer is meant to favour items the user has not seen yet, but its record of shown items is unreliable. After the first page is recorded, later pages may never reach storage, so after an app restart items from those pages count as unseen again, and others are held back for no reason.

The ids recorded for every page should survive a restart, including when the unseen items run out and the record starts over. Which items go on a page, the sorting, and the key and form of the saved ids should stay as they are.

The present code asks the preferences for the string set under `adapterName`, falls back to a fresh mutable set when there is none, and later calls `clear()` and `addAll(newPageIds)` on whatever it got. It then hands that same object to `putStringSet` and applies. When a set was already stored, the object being changed is the one the preferences returned, and the Android documentation says explicitly that such a set must not be modified, because the consistency of the stored data is no longer guaranteed.

The practical cause is how the platform decides whether anything changed. The returned set is normally the live instance in the in-memory map. On `apply()`, the platform implementation compares the edited value with the one in the map, and skips the key if they are equal. Since the live set has already been mutated to the new content, the comparison finds no difference and no disk write is scheduled. Within the process all looks well, as memory holds the new ids. The file keeps the old ones, unless a later change to some other key in the same preferences happens to write the whole map.

Take items a to e, stored ids {a, b}, and a page showing c and d. Under the present lines the live set becomes {a, b, c, d}, `putStringSet` receives equal content, and the file stays at {a, b}. After a restart c and d pass for unseen. With the new lines the live set stays {a, b}, a separate {a, b, c, d} is submitted, the two differ, and the write goes ahead.

The starting-over case suffers too. With stored ids {a, b, c, d} and a page of e plus b, `hasExceededOldItems` is true, so the present code clears the live set and fills it with {e, b}. The file can still say {a, b, c, d}, so a fresh process treats e as the only unseen item once more and favours it at each launch. The new lines submit a separate {e, b}, which differs from what the preferences hold and is therefore stored.

The smallest remedy would be to wrap the result of `getStringSet` in a mutable copy and leave the rest alone. That works, but it keeps a mutable `savedIds` whose safety hangs on one easily dropped copy. I prefer to type `savedIds` as a read-only `Set<String>` with an empty fallback, so `clear()` and `addAll()` on it no longer compile, and to have a small private function build the ids to save. Switching `apply()` to `commit()` would not help, because the equality check comes before either kind of write.

The function starts from an empty set, adds the earlier ids only when the record is not starting over, then adds the ids of the page. That gives the same content as the present clear-then-add sequence, so only the identity of the set changes. The key is still `adapterName` and the value is still a string set, so ids already on a device are read as before. The filter on `savedIds` needs only a read, so it is unaffected.

A few edge cases are worth checking. With nothing stored, the fallback is empty and the first page is saved as its own ids, which already works today. If the new set happens to equal the stored one, for example when a page shows all items again, the platform skips the write, and that is correct because nothing has changed. There is also less risk of a set changing while a background write is iterating over it, since the stored instance is now left alone.

A test should pin down that the set returned by `getStringSet` has the same content after the call as before it, and that the set passed to `putStringSet` is a different instance. It should cover both a page that adds to the earlier ids and one that starts over. Preferences that merely return copies would hide the fault, so the test needs a fake that returns its live set, or a real file that is loaded anew. The comment on the object should also state the rule, so the in-place update does not creep back.

@@ -7,6 +7,8 @@
  * Builds pages of items that favour items not shown before.
  * The ids of shown items are kept in the event SharedPreferences, keyed by the item class name;
  * previously shown items only fill a page once the unseen ones run out.
+ * A new set of ids is saved for every page, as the set that SharedPreferences returns
+ * must not be modified.
  */
 object ItemsRandomizer {
 
@@ -33,11 +35,8 @@
         val sharedPreferences = context.getEventSharedPreferences()
         val adapterName = items[0]::class.java.simpleName
 
-        // Retrieve the saved Ids
-        var savedIds = sharedPreferences.getStringSet(adapterName, null)
-        if (savedIds == null) {
-            savedIds = mutableSetOf()
-        }
+        // Retrieve the saved Ids, this set belongs to the preferences and is only read
+        val savedIds: Set<String> = sharedPreferences.getStringSet(adapterName, null) ?: emptySet()
 
         // Shuffle previously shown items, if any
         val existingIds = items.filter { it.id in savedIds }
@@ -74,16 +73,11 @@
             }
         }
 
-        if (hasExceededOldItems) {
-            // Reset the set of saved ids
-            savedIds.clear()
-        }
-
-        // Add the ids shown on this page
-        savedIds.addAll(newPageIds)
+        // Save a separate set, otherwise the preferences see no change and skip the write
+        val idsToSave = nextSavedIds(savedIds, newPageIds, hasExceededOldItems)
 
         with(sharedPreferences.edit()) {
-            putStringSet(adapterName, savedIds)
+            putStringSet(adapterName, idsToSave)
             apply()
         }
         // Return the new page of items, sorted if the caller asks
@@ -92,4 +86,25 @@
         }
         return newItemsPage
     }
+
+    /**
+     * Build the set of ids to save after a page, leaving [savedIds] and [pageIds] unmodified.
+     *
+     * If [startOver] is true, then only the ids of the page are kept. Otherwise they are
+     * added to the ids saved before.
+     */
+    private fun nextSavedIds(
+            savedIds: Set<String>,
+            pageIds: Set<String>,
+            startOver: Boolean
+    ): Set<String> {
+        val nextIds = mutableSetOf<String>()
+        if (!startOver) {
+            // Keep the ids of the earlier pages
+            nextIds.addAll(savedIds)
+        }
+        // Add the ids shown on this page
+        nextIds.addAll(pageIds)
+        return nextIds
+    }
 }
